The message user info screen repeats itself in ways that make it risky to maintain. The reload from the database is started separately on every outcome of the server reply, parsing and storing the school sit deep inside the reply handling with values picked out by array position, the identity id is turned into text again at each use, and the teacher rows are built under needless nesting. Please simplify this so each step is stated once and reads plainly. What is requested, stored and displayed must stay exactly as it is today, including the handling of missing or malformed replies.

I start with the handling of the server reply, because that is where the repetition costs most. Once the loading bar is hidden, there are three ways through the code: the reply parses and is stored, the reply throws a JSONException, or the reply is null. Each of them calls initViewData on its own. The behaviour is right, but the rule behind it, that the screen always ends by showing what the database holds, has to be worked out by comparing three branches.

The hazard is a fourth outcome. Anyone who adds another branch or an early exit has to remember the call, and forgetting it leaves the screen without a refresh after the loading bar has already gone. I want the call to stand once, after the if and else, so that it belongs to the reply as a whole and not to each result.

The second awkwardness is that parsing and storing happen inline, inside a synchronized block inside a try inside an if inside a switch case. Four values are read into a String array called fields and then passed to insert as fields[0] to fields[3]. To see that position 2 is jianjie I have to count back through the initialiser, and swapping two entries would still compile, since they are all strings.

I move that work into its own private method, saveSchool, which takes the reply and declares JSONException. The values become locals called schoolId, jinkuang, jianjie and name, so the insert call can be read by itself. The callback then shows only the decision: store the school, mark the identity as loaded, otherwise print the trace or show the toast.

One property of the present code must survive the move: every field, and the school_pic_list array, is read before databaseFactory(true) is called. That is what keeps the stored row in place, and no handle open, when a field is missing. Reading the values straight in the insert arguments would be shorter, but it would put the reads after the delete, so a bad reply could remove the old row and fail before writing a new one. I keep the reads first, in the same order, along with the comment that says why.

The identity must also be added to reloadSchoolIdentity only after a successful write. Since saveSchool lets the JSONException out, the line that marks the identity is skipped exactly when it is skipped now. I considered having the method catch the exception and return a boolean, but that only adds a second way to express failure while the catch in the callback already does the job.

Take a null result. At present the toast is shown and then initViewData runs from the else branch. Afterwards the toast is shown in the else branch and initViewData runs just below it. The order is the same, there is still one reload, and the identity is still not marked.

Now take a reply whose school object has id "7", jinkuang "a" and name "b" but no jianjie. Today getString("jianjie") throws while the array is being filled, the database is never opened for writing, the catch starts the reload and then prints the trace. With the new lines the same getString throws inside saveSchool, still ahead of databaseFactory(true), the catch prints the trace, and the shared call starts the reload. The only difference is that the trace is printed before the reload starts and not after it, which nothing on the screen depends on.

The expression application.getCurrentIdentity().getId()+"" is written out for the identity_id parameter, for the delete, for the insert, and for both queries on the worker thread. I give it one private accessor, getIdentityId, returning the text form. The place that marks the identity keeps the raw getId(), because that collection is given the id itself and not a string, and passing text there could break the later lookup.

In saveSchool and in the worker I take the id once into a local. For the worker this has a small benefit beyond brevity: the school and the class list are now always queried for the same identity, whereas two separate reads could in principle straddle a change of identity. In ordinary use the value is the same both times. The accessor is also called at the same point in the worker as before, after the database has been opened. The message there becomes sendEmptyMessage(1), which delivers the same what value with no separate Message to fill in, so the condition in the handler still matches.

The check box branch is a plain case of spelling out a boolean: if i equals checkIndex, set true, else set false. Passing i==checkIndex to setChecked gives the same result. With three classes and checkIndex 2, rows 0 and 1 get false and row 2 gets true, under both forms. I leave the hiding of a single class's box as it stands, since it is a separate rule.

For the teachers, the code tests that the class list is not empty, then that the teacher list is not empty, then loops by index and calls teacherList.get(i) for every property. The second test is redundant, because a loop over an empty list does nothing. An early return for no classes and a loop over PersonEntity values remove two levels of nesting. The old rows are cleared before the return, so an empty class list still leaves the area blank. For two teachers with roles 0 and 1, the marker is VISIBLE on the first and GONE on the second, before and after. The early return also keeps the protection around get(checkIndex): it is still reached only when there is at least one class, and an index beyond the list would still throw as it does today. I do not alter that here, since clamping the selection would be a change of behaviour and not a simplification.

No public or existing name changes. SessionViewActivity opens this screen by its class, and SchoolTest has a helper that takes the activity and an index, so both go on compiling. That test may well look at members or views by name, which is another reason to leave existing fields and methods as they are named and only add private ones.

A test should pin down the outcomes of the callback: a complete reply replaces the row with id, jinkuang, jianjie and name in their right positions and marks the identity; a reply lacking one field leaves the earlier row and the mark untouched; a null reply does the same and shows the toast. In each case the reload should start exactly once. For the drawing, an empty class list, a class with no teachers, and a class with roles 0 and 1 are enough to cover the flattened loop.

@@ -90,6 +90,11 @@
 		}
 	}
 
+	// The current identity's id as text, the form the request and the database adapters take.
+	private String getIdentityId(){
+		return application.getCurrentIdentity().getId()+"";
+	}
+
 	private void findViews() {
 		tv_school = (Button) findViewById(R.id.message_user_info_school_name);
 		linearSchoolClassList = (LinearLayout) findViewById(R.id.message_user_info_school_class_list);
@@ -113,7 +118,7 @@
 
 	private void getHttpData(){
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("identity_id", application.getCurrentIdentity().getId()+""));
+		params.add(new BasicNameValuePair("identity_id", getIdentityId()));
 		params.add(new BasicNameValuePair("user_id", ((MainApplication)getApplication()).getCurrentUser().getId()+""));
 		// The request code given to execute is the value callBackFunction switches on, so both
 		// must stay equal to INIDCODE.
@@ -129,46 +134,51 @@
 				loadBar.setVisibility(View.GONE);
 				if(result!=null){
 					try{
-						JSONObject schoolAll=new JSONObject(result);
-						JSONObject school=schoolAll.getJSONObject("school");
-						//写入schooldb
-						synchronized(Constant._WRITELOCK)
-						{
-							SchoolDBAdapter schoolAdapter =this.applicationDB.getSchoolAdapter();
-							// Every field is read before the database opens, so a missing one keeps
-							// the stored school and leaves no handle open.
-							String[] fields={school.getString("id"),school.getString("jinkuang"),
-									school.getString("jianjie"),school.getString("name")};
-							JSONArray pics=schoolAll.getJSONArray("school_pic_list");
-							SQLiteDatabase db=schoolAdapter.databaseFactory(true);
-							// Deleting before inserting keeps a single school row per identity.
-							schoolAdapter.delete(db,application.getCurrentIdentity().getId()+"");
-							schoolAdapter.insert(db,application.getCurrentIdentity().getId()+"",
-									fields[0],
-									fields[1],
-									fields[2],
-									fields[3],
-									pics);
-							db.close();
-						}
+						saveSchool(result);
 						// Reached only when parsing and the write succeeded; after a JSONException
 						// the identity stays unmarked, so the next visit tries the server again.
 						application.reloadSchoolIdentity.add(application.getCurrentIdentity().getId());
-						initViewData();
 					}catch (JSONException e) {
-						// A malformed reply still shows whatever the database already holds.
-						initViewData();
 						e.printStackTrace();
 					}
 				}else{
 					Utils.showToast(this, "您的网络连接好像有问题，检查下吧！");
-					initViewData();
 				}
+				// Every outcome, a missing or malformed reply included, ends by showing whatever
+				// the database holds.
+				initViewData();
 				break;
 			default:
 				break;
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the stored school row of the current identity with the school in the server reply.
+	 * A reply that lacks a field throws before the stored row is touched.
+	 */
+	private void saveSchool(String result) throws JSONException{
+		JSONObject schoolAll=new JSONObject(result);
+		JSONObject school=schoolAll.getJSONObject("school");
+		//写入schooldb
+		synchronized(Constant._WRITELOCK)
+		{
+			SchoolDBAdapter schoolAdapter =applicationDB.getSchoolAdapter();
+			// Every field is read before the database opens, so a missing one keeps
+			// the stored school and leaves no handle open.
+			String schoolId=school.getString("id");
+			String jinkuang=school.getString("jinkuang");
+			String jianjie=school.getString("jianjie");
+			String name=school.getString("name");
+			JSONArray pics=schoolAll.getJSONArray("school_pic_list");
+			String identityId=getIdentityId();
+			SQLiteDatabase db=schoolAdapter.databaseFactory(true);
+			// Deleting before inserting keeps a single school row per identity.
+			schoolAdapter.delete(db,identityId);
+			schoolAdapter.insert(db,identityId,schoolId,jinkuang,jianjie,name,pics);
+			db.close();
+		}
 	}
 
 	private void initViewData(){
@@ -191,14 +201,12 @@
 				GroupDBAdapter groupAdapter = applicationDB.getGroupAdapter();
 
 				SQLiteDatabase db=schoolAdapter.databaseFactory(false);
-				schoolEntity = schoolAdapter.findByIdentity(db,application.getCurrentIdentity().getId()+"");
-
-				schoolClassList=groupAdapter.getGroupListAndTeacher(db,application.getCurrentIdentity().getId()+"");
+				String identityId=getIdentityId();
+				schoolEntity = schoolAdapter.findByIdentity(db,identityId);
+				schoolClassList=groupAdapter.getGroupListAndTeacher(db,identityId);
 				db.close();
-				Message msg = new Message();
 				// The handler acts only on what == 1.
-				msg.what = 1;
-				myHandler.sendMessage(msg);
+				myHandler.sendEmptyMessage(1);
 			}
 		}		
 	}
@@ -238,12 +246,7 @@
 					checkBox.setOnClickListener(new CheckListener(i));
 					// Only the box at checkIndex is checked; for example, with three classes and
 					// checkIndex 2, only the third box is ticked.
-					if(i==checkIndex){
-						checkBox.setChecked(true);
-					}
-					else{
-						checkBox.setChecked(false);
-					}
+					checkBox.setChecked(i==checkIndex);
 					// With a single class there is nothing to choose, so its box is hidden but
 					// still takes its space.
 					if(schoolClassList.size() == 1){
@@ -285,27 +288,21 @@
 		linearTeacherList.removeAllViews();
 		// An empty class list leaves the teacher area blank; otherwise checkIndex must be below
 		// the list size.
-		if(schoolClassList.size() != 0)
-		{
-			//选择集体
-			List<PersonEntity> teacherList= schoolClassList.get(checkIndex).getTeacherList();
-			if(teacherList.size()>0){
-				for (int i = 0; i<teacherList.size(); i++){
-					View view=mInflater.inflate(R.layout.activity_message_user_teacher_item,
-							null);
-					TextView teacherName = (TextView) view.findViewById(R.id.message_user_teacher_item_name);
-					teacherName.setText(teacherList.get(i).getName());
-					// Role 0 shows the role marker on the row; any other role hides it.
-					if(teacherList.get(i).getRole()==0){
-						view.findViewById(R.id.message_user_teacher_item_role).setVisibility(View.VISIBLE);
-					}else{
-						view.findViewById(R.id.message_user_teacher_item_role).setVisibility(View.GONE);
-					}
-					ImageView imageView = (ImageView) view.findViewById(R.id.message_user_teacher_item_pic);
-					ImageViewUtil.loadImage(imageView,teacherList.get(i).getHeadUrl(),"small",teacherList.get(i).getId());
-					linearTeacherList.addView(view);
-				}
-			}
+		if(schoolClassList.size() == 0){
+			return;
+		}
+		//选择集体
+		List<PersonEntity> teacherList= schoolClassList.get(checkIndex).getTeacherList();
+		for (PersonEntity teacher : teacherList){
+			View view=mInflater.inflate(R.layout.activity_message_user_teacher_item, null);
+			TextView teacherName = (TextView) view.findViewById(R.id.message_user_teacher_item_name);
+			teacherName.setText(teacher.getName());
+			// Role 0 shows the role marker on the row; any other role hides it.
+			view.findViewById(R.id.message_user_teacher_item_role)
+					.setVisibility(teacher.getRole()==0 ? View.VISIBLE : View.GONE);
+			ImageView imageView = (ImageView) view.findViewById(R.id.message_user_teacher_item_pic);
+			ImageViewUtil.loadImage(imageView,teacher.getHeadUrl(),"small",teacher.getId());
+			linearTeacherList.addView(view);
 		}
 	}
 
